Parsed player notes can only be fetched as one complete list in no particular order, so code interested in a few players must search it. Let callers ask for the notes of specific aliases, returned in the order asked, with unknown aliases left out.

The handler keeps its PlayerNote objects in a map keyed by alias, but getDetails hands out only entries.values() copied into a new ArrayList. The comment there says the order is unspecified. The alias key is therefore lost to callers: anyone who wants the notes for a handful of players has to walk the whole list, compare nicknames and then put the matches in a useful order. The map already has the index that would answer this directly.

I add getDetailsFor beside getDetails, taking a list of aliases and looking each one up in entries. Switching the map to an insertion-ordered one would make getDetails predictable, but it would still return everything and would alter what existing callers receive. NotesClient passes the result of getDetails straight into its Result, so I leave that method as it is. A lookup for one alias would also work, but then each caller with several players would repeat the same loop and the same check for a missing note.

Suppose the document has details for p1, p2 and p3. Today the only answer is a list of three notes in whatever order the map yields. With getDetailsFor, asking for p3, x, p1 gives two notes, p3 then p1, because x has no entry and is skipped. An empty request gives an empty list. An alias given twice gives its note twice, since each position is looked up on its own; dropping repeats would be a surprise to a caller who pairs notes with positions. Matching is exact, including case, because it uses the map key as stored.

The returned list is new on every call, so a caller may change it without touching the handler's map. The class comment should mention both ways of reading the notes. A test should parse several details elements, one followed by a note element, and check the requested order, the skipped unknown alias, and that the note returned is the updated copy rather than the first one. It should also check that getDetails still returns every note afterwards.

@@ -2,7 +2,8 @@
  * SAX handler that builds one PlayerNote for each details element, keyed by alias. A details
  * element starts the note. The text of each later note or category element replaces it with an
  * updated copy stored under the same nickname, so those elements must come after their details
- * element. Text is gathered across characters calls and reset at each start tag.
+ * element. Text is gathered across characters calls and reset at each start tag. After parsing,
+ * getDetails returns every note and getDetailsFor only the notes of the aliases asked for.
  */
 package xml;
 
@@ -53,6 +54,22 @@
       return new ArrayList(entries.values());
    }
 
+   public List getDetailsFor(List aliases) {
+      // Follows the order of the given aliases. An alias without a details element is left out,
+      // so the result can be shorter than the request.
+      final List result = new ArrayList();
+
+      for (Object alias : aliases) {
+         final Object note = entries.get(alias);
+
+         if (note != null) {
+            result.add(note);
+         }
+      }
+
+      return result;
+   }
+
    @Override
    public void characters(char[] ch, int start, int length) {
       // SAX may split one text node over several calls, so the pieces are joined here.
